The live player picks its height once, as 16:9 of the first width it is laid out with, and never again. When its width changes later, for example when the screen turns without the activity being rebuilt, the height stays at the old value and the picture area has the wrong shape. Streams that are not 16:9 cannot be given a fitting view at all. The player should keep its proportions whenever its width changes, and screens should be able to choose them with `setViewRatio(int ratioWidth, int ratioHeight)`, fullscreen included. 16:9 stays the default, and a height that the host sets itself must be respected.

The sizing lives in a global layout listener registered at the end of init. It waits for getWidth() to rise above 0, computes measuredWidth * 9 / 16, writes that into the layout params, logs it, and then removes itself. From then on nothing in that block looks at the width, so the height is a snapshot of the first layout and not a property of the view.

That is fine for a view whose width never changes. It fails once the same instance gets a new width. Take a first width of 1080: the height becomes 1080 * 9 / 16, which is 607 in integer arithmetic. If the view later becomes 1920 wide, the present lines leave the height at 607, because the listener is gone. With the new behaviour the second width gives 1920 * 9 / 16, which is 1080, and going back to 1080 gives 607 again.

The second gap is that 9 and 16 are literals inside the listener. A 4:3 channel at width 1080 wants a height of 810 but gets 607, and a screen cannot say otherwise. Its only way out is to fight over the layout params after the listener has run. I want the ratio to be a pair of fields with a public setter, with 16 and 9 as named defaults.

The obvious small step is to keep the global layout listener and simply not remove it. I don't like that. A global layout listener belongs to the observer of the whole view tree, so it fires for every layout anywhere in the window, and it can stay registered there after this view has been taken out. Removing itself is what makes the present one harmless. A listener that has to live as long as the view should belong to the view, so I use addOnLayoutChangeListener, which reports this view's own bounds and goes away with it.

That listener is called in the middle of a layout pass, where a request for another layout may be ignored or handled awkwardly. So it does not touch the layout params itself. It compares the new width with the width last handled and, if they differ, posts the actual fitting to run after the pass. The first fit therefore happens slightly later than it does from the global layout callback, but still right after the first layout. Two posts queued close together are harmless, since the second computes the same height from the same width.

Following the width forever brings a risk the one-time version does not have: overwriting a height that somebody else chose. A host may stretch the player to fill the screen in landscape by setting its height itself. Today that works after the first layout because the listener has already retired. A naive version would see the new width and shrink the view straight back.

My rule for that is ownership. I remember the last height this class wrote. On a later width change the view is resized only if its layout params still hold exactly that height. If they hold anything else, including MATCH_PARENT, the host has taken over and the height is left alone. The width is still recorded in that case, so the same width does not queue the same work on every layout pass. If the host later restores the old fitted height along with a different width, following picks up again.

The same rule matters for fullscreen. startWindowFullscreen gets a second LiveVideo from the base class, and that instance runs init as well, so it has its own listener. The base class probably lays it out small first and then stretches it to the window. Under the ownership rule the stretched height no longer equals the fitted one, so the copy keeps filling the screen. That sequence is base class behaviour and should be checked on a device, with and without rotation.

The fullscreen copy would also start from 16:9 whatever the embedded player was told. I copy the two ratio fields over right after the cast, before the copy has had its first layout. I write the fields directly and do not go through the setter, because the setter also reclaims the height, and the copy's height should stay with whoever manages the fullscreen window.

The setter needs a clear meaning when the view is already on screen. Calling setViewRatio is an explicit request for this class to do the sizing, so it forgets the remembered height and fits at once. That also gives a host that had taken over the height a simple way to hand it back: call the setter, even with the same values. Before the first layout the width is 0, so the call only stores the ratio and the first layout uses it. A zero or negative part has no sensible result, and a zero width part would end in a division by zero later, far from the mistake, so I reject it immediately with an IllegalArgumentException.

There is a trap in where the defaults are assigned. init is probably called from a superclass constructor, which means it runs before this class's field initialisers. If the ratio fields had initialisers, a subclass choosing a ratio in its own init would have it silently reset to 16:9 afterwards. LiveDetailVideo and TvVideo both extend this class and override init, calling super.init, so this is a realistic place to do it. I therefore declare the fields bare and assign the defaults inside init, and the bookkeeping fields carry no initialiser either.

For existing users, the pause and resume calls that GSYVideoManage makes are not involved, and both subclasses still get 16:9 without doing anything. What they will notice is that the height now tracks later width changes, which is the point. The height log line now appears once per fit and not once per view. The class comment speaks of the first non-zero width only, so it has to be reworded, and the ViewTreeObserver import loses its only use.

A test should lay the view out at width 1080 and expect 607, then at 1920 and expect 1080, letting posted work run in between. A second case sets the height to MATCH_PARENT after the first fit, changes the width, and expects MATCH_PARENT to survive. A third calls setViewRatio(4, 3) before layout and expects 810 at width 1080, and repeats it on a view that is already laid out.

Two more cases are worth pinning down: a subclass that sets its ratio in init must keep it after construction, and setViewRatio(0, 9) must throw. For fullscreen, the instance returned by startWindowFullscreen should carry the ratio of the embedded player. That one probably needs a real activity, so a manual check on a device may have to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * A player view for a single stream that starts with no play icon. It shows the play icon only
- * once setParameter receives a non-null URL. It sets its height to 16:9 of its first non-zero
- * laid-out width. The visibilityProgressBar setting controls the progress bar and total-time view,
+ * once setParameter receives a non-null URL. It keeps its height in proportion to its laid-out
+ * width, 16:9 unless setViewRatio chooses otherwise, until something else sets the height.
+ * The visibilityProgressBar setting controls the progress bar and total-time view,
  * both when setParameter runs and when fullscreen opens. resumePlayback resumes a paused video and
  * starts anything else. pausePlayback pauses a playing video and releases it in any other state.
  */
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -22,6 +22,22 @@
 
 public class LiveVideo extends XVideoPlayer {
     private static final String TAG = XVideoPlayer.class.getSimpleName();
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * The proportions of the view. They have no initializer on purpose, see init.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
+    /**
+     * The width that was handled last, 0 before the first layout.
+     */
+    private int mFittedWidth;
+    /**
+     * The height this class wrote last, 0 if it has to write one whatever the view holds now.
+     */
+    private int mFittedHeight;
 
     private ImageView mStartView;
     /**
@@ -32,6 +48,22 @@
 
     public void setVisibilityProgressBar(int visibilityProgressBar) {
         this.visibilityProgressBar = visibilityProgressBar;
+    }
+
+    /**
+     * Sets the proportions of the view, for example 4 and 3. A view that is already laid out is
+     * resized at once, even if its height was set from outside in the meantime. Otherwise the
+     * first layout uses the new proportions.
+     */
+    public void setViewRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("view ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mFittedHeight = 0;
+        fitHeightToWidth();
     }
 
     public LiveVideo(Context context) {
@@ -58,22 +90,24 @@
         videoPlayIcon = 0;
         videoPauseIcon = R.drawable.icon_video_pause;
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The defaults are set here because init can run before field initializers do. A subclass
+        // can then choose its own ratio after super.init without losing it.
+        mRatioWidth = DEFAULT_RATIO_WIDTH;
+        mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener does nothing until the width is above 0. A width of 640, for
-                // example, gives 640 * 9 / 16 = 360.
-                int measuredWidth = getWidth();
-                if (measuredWidth > 0) {
-                    // 16:9 aspect ratio
-                    int measuredHeight = measuredWidth * 9 / 16;
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = measuredHeight;
-                    setLayoutParams(layoutParams);
-                    LogUtils.i(TAG, "高度=" + measuredHeight);
-                    // The listener removes itself after the first resize, so later layout passes
-                    // leave the height alone.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int measuredWidth = right - left;
+                if (measuredWidth > 0 && measuredWidth != mFittedWidth) {
+                    // A layout pass is running, so the resize has to wait until it is over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToWidth();
+                        }
+                    });
                 }
             }
         });
@@ -84,6 +118,10 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast expects the fullscreen player created by the base class to be a LiveVideo.
         LiveVideo gsyVideoPlayer = (LiveVideo) gsyBaseVideoPlayer;
+        // The fullscreen instance starts with the default ratio. The fields are set directly,
+        // since setViewRatio would also claim the height of the fullscreen view.
+        gsyVideoPlayer.mRatioWidth = mRatioWidth;
+        gsyVideoPlayer.mRatioHeight = mRatioHeight;
         // The fullscreen instance uses its own visibilityProgressBar field for both the progress
         // bar and the total-time view.
         gsyVideoPlayer.mProgressBar.setVisibility(gsyVideoPlayer.visibilityProgressBar);
@@ -139,6 +177,30 @@
         setThumbPlay(true);
     }
 
+    /**
+     * Brings the height in line with the current width. A width of 640 at 16:9, for example,
+     * gives 640 * 9 / 16 = 360.
+     */
+    private void fitHeightToWidth() {
+        int measuredWidth = getWidth();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (measuredWidth <= 0 || layoutParams == null) {
+            return;
+        }
+
+        mFittedWidth = measuredWidth;
+        if (mFittedHeight != 0 && layoutParams.height != mFittedHeight) {
+            // Someone else has set the height since the last resize, so it is left alone.
+            return;
+        }
+
+        int measuredHeight = measuredWidth * mRatioHeight / mRatioWidth;
+        mFittedHeight = measuredHeight;
+        layoutParams.height = measuredHeight;
+        setLayoutParams(layoutParams);
+        LogUtils.i(TAG, "高度=" + measuredHeight);
+    }
+
     public void resumePlayback() {
         int currentState = getCurrentState();
         if (currentState == CURRENT_STATE_PAUSE) {               // 暂停
